The constructor's settings block repeats itself. `useSe` is assigned twice, so changing one assignment is silently undone by the other. The option pack names 2 to 8 are spelled out by hand although they differ only by number. The names and values the SDK receives must stay exactly the same.

The constructor sets static `GPInfoStorage` fields one after another. Under the option pack heading it sets `GPInfoStorage.useSe = false;`. Near the end, under a separate `// SE` comment, it sets `GPInfoStorage.useSe = false;` again. Both writes are false today, so behaviour is consistent. The trap is for the next maintainer: if they enable sound effects in the option pack section, the later write turns it back off with no warning.

`optionPackName` is a nine-element literal. The first two entries are the sound pack strings. The other seven follow one pattern, "オプションパック" plus the index plus "[購入済]", for indices 2 to 8. Typing them out invites typos and mismatched numbers whenever the list changes.

For `useSe`, I keep the assignment that sits with the other option pack settings (`optionPackMax`, `useCamera`) and drop the trailing `// SE` block. Nothing else in the constructor reads `useSe` in between, so the final value stays false.

For the names, I build the array in a local of length 9. I fill slots 0 and 1 with the two sound pack literals and generate slots 2 to 8 in a loop bounded by the array length. I then assign the finished array to `GPInfoStorage.optionPackName` in one step, so the static field never holds a half-filled array. I prefer this to keeping the literal and only reformatting it. The loop makes the numbering follow the index by construction, and adding a pack only means changing the length.

The result must match today's values exactly. Index 2 yields "オプションパック2[購入済]", the same as the current literal. Index 8 yields "オプションパック8[購入済]", and the length stays 9. Slots 0 and 1 keep "サウンドパック[未購入]" and "サウンドパック[購入済]". A test should assert that after construction `optionPackName` has length 9, matches the old strings entry by entry, and that `useSe` is false. Other settings, such as `optionPackMax` and `appCode`, are untouched.

@@ -91,17 +91,13 @@
 		GPInfoStorage.useCamera = true;
 		GPInfoStorage.captureCopylightString = null;
 
-		GPInfoStorage.optionPackName = new String[] {
-				"サウンドパック[未購入]",
-				"サウンドパック[購入済]",
-				"オプションパック2[購入済]",
-				"オプションパック3[購入済]",
-				"オプションパック4[購入済]",
-				"オプションパック5[購入済]",
-				"オプションパック6[購入済]",
-				"オプションパック7[購入済]",
-				"オプションパック8[購入済]" 
-						};
+		String[] optionPackName = new String[9];
+		optionPackName[0] = "サウンドパック[未購入]";
+		optionPackName[1] = "サウンドパック[購入済]";
+		for( int i = 2; i < optionPackName.length; i++ ){
+			optionPackName[i] = "オプションパック" + i + "[購入済]";
+		}
+		GPInfoStorage.optionPackName = optionPackName;
 		
 		// 追加ゲームのデータ送受信
 		GPInfoStorage.sendExGame = true;
@@ -123,9 +119,6 @@
 
 		// ロゴ画像変更 (変更しない時は0)
 		GPInfoStorage.changeLogo = 1;
-		
-		// SE
-		GPInfoStorage.useSe = false;
 		
 	}
 
